Each non-zero counter under a post (comments, reposts, likes, views) is shown only in its formatted short form, and the card offers no way to see the full number. On a popular post, one more like may leave the text unchanged. Let the user press and hold the comment, repost or like counter to switch that card's four counters to exact, digit-grouped numbers, and hold again to switch back. The choice should stay with the post while the list scrolls. Ordinary taps must work as now, and so must holding when no number would change.

Every counter in the row is written the same way today: if the count is above zero the text is whatever Utils.formatCount returns, otherwise it is empty. That is the only form of the number the card ever offers. The formatter lives elsewhere, but its use on narrow buttons suggests that it probably shortens large values to something like thousands with a suffix. The model holds the full integer, so the information is already at hand and is simply never displayed.

This matters most where the numbers are big. Take a post with 12345 likes. Under the present lines the like button shows Utils.formatCount(12345), which is probably a rounded figure. If the user likes the post and the count becomes 12346, the text is quite likely the same as before, and only the icon and colour respond. With the exact form on, the same button reads 12,345 in an English locale and then 12,346.

The gesture has to be one that the buttons do not already use. A tap on comments, share or like already belongs to commentsListener, shareListener and likeListener, so a long press is the natural free slot. When a long press listener returns true, Android does not deliver the click on release, so holding the like button to read the number does not also like the post.

That same rule decides what to do when there is nothing to reveal. Today, holding a counter for a moment and letting go still counts as a click, because nothing handles the long press. If a post has 7 likes and zero everywhere else, the exact text is 7 and the formatted text is most likely 7 as well, so swallowing the press would only make the button seem dead. I therefore compare the two texts for each count and return false when none of them differ, which leaves the click to happen as it does now.

Comparing the texts is better than picking a threshold such as 1000. The adapter does not own the formatter's cut-off, and a copied number would go wrong silently if that cut-off moved. The comparison uses String.contentEquals, which accepts any CharSequence, so it makes no further demand on what formatCount returns. One side effect is that a value which the formatter prints in full but without a grouping separator also counts as different, and the hold then merely adds the separator. I find that harmless.

I switch all four counters together and not just the one under the finger. One state per post is easier to understand than four, and it solves the views counter neatly. That view has no click listener in the lines that set it up, and giving it a long press listener would make it consume touches that may now reach the card behind it. Views is often the largest number in the row, so it should still expand, and it does when any of its three neighbours is held.

The state cannot live in the card, since a recycled card goes on to display a different post. It cannot sensibly live in the Post object either, because that is a model class and this is a matter of presentation. So the adapter keeps a set of keys and asks it on every bind. I use the adapter's own item key instead of object identity, so a post loaded again as a new object still keeps its exact numbers as long as the adapter is the same. The key is built from the owner and post ids; if two posts ever shared one, the worst result would be an extra card with long numbers.

For the redraw, the existing actions call for the whole list to be drawn again, as the header comment says. Following that pattern here would rebind every post body just to alter four short texts. The counters are already bound by a method of their own, so the toggle can call bindCounters for the one card. That needs the holder, which the clicked view does not give: its tag is the post.

This is why the long press listener is created per card in createItemViewHolder, in contrast to the shared click listeners. It captures the holder once, at inflation, and reads the post from the view's tag at the moment of the press. The tag is refreshed on each bind, so a recycled card acts on the post it currently shows. The cost is one small listener per inflated card, which is negligible next to the inflation itself.

For the exact text I use NumberFormat.getIntegerInstance from the standard library, which groups digits by the rules of the default locale. A bare String.valueOf would avoid the class, but 1234567 is hard to read at a glance and reading it is the whole point. The instance is obtained when it is needed, so there is no cached format to fall behind a language switch.

Zero keeps its present meaning. A count of 0 gives an empty text in both modes, and the views counter still turns INVISIBLE on the same condition, because that check continues to read viewsCount directly. The zero rule moves into one helper that all four counters share, so the short and exact modes cannot drift apart on it. With the toggle off, a count of 12345 passes through the same Utils.formatCount call as before and comes out unchanged.

A stale key is also worth thinking through. Suppose a post is expanded and its counts later fall to values where both forms are equal. Its key stays in the set, the card shows the same text either way, and a hold falls through to the click. Nothing needs cleaning up. The set grows only by deliberate presses and goes away with the adapter, so I see no reason to bound it.

Callers need nothing new. The wall and news fragments both build the adapter with its no-argument constructor, and that stays as it is, so both lists gain the gesture without any setup. What still has to be checked is the layout: four grouped numbers take more room than four short ones, and on a narrow screen a post with millions of views could crowd the row. The expansion is temporary and chosen by the user, so I accept that risk.

A test should pin down a few things. Holding the like counter on a post with 12345 likes changes the text to the grouped number, a second hold restores the formatted one, and neither toggles the like. Holding on a post whose texts are equal in both forms reports the press as unhandled. Binding the same card to another post shows short counts, and binding it back to the first shows exact ones again. A zero count stays empty throughout.

@@ -3,7 +3,9 @@
  * comment, repost, like and view counters beneath it. Each counter button carries its post as a
  * view tag, so one shared click listener per action serves every row and reads the post back from
  * the clicked view. Like and repost actions run through Session.likes and PostBinder, and the
- * whole list is redrawn when their callback runs. Comments open through Navigator.
+ * whole list is redrawn when their callback runs. Comments open through Navigator. Holding the
+ * comment, repost or like counter switches that card between short and exact counts and redraws
+ * only its own counters.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -25,6 +27,10 @@
 import com.qualadex.vkontakte.util.StatusIcons;
 import com.qualadex.vkontakte.util.ThemeColors;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostAdapter extends BaseDataAdapter<Post> {
     private boolean actionsDisabled = false;
     /**
@@ -32,6 +38,11 @@
      * the width limit.
      */
     private float widthLimit;
+    /**
+     * Keys, as returned by getItemKey, of the posts whose counters show exact numbers. The state is
+     * kept by post and not by card, because a recycled card goes on to show other posts.
+     */
+    private final Set<Long> exactCountKeys = new HashSet<>();
 
     private View.OnClickListener likeListener = new View.OnClickListener() {
         @Override
@@ -100,11 +111,11 @@
 
         final int color = ThemeColors.getThemeColor200();
         final int accentColor = ThemeColors.getAccentColor();
+        // One state for the whole row: all four counters are either short or exact.
+        final boolean exact = exactCountKeys.contains(getItemKey(post));
 
         // comments
-        int commentsCount = post.commentsCount;
-        // Zero counts show no number, only the icon.
-        holder.commentsButton.setText(commentsCount > 0 ? Utils.formatCount(commentsCount) : "");
+        holder.commentsButton.setText(getCounterText(post.commentsCount, exact));
         // The shared listener finds the post from this tag, so it must be set on every bind;
         // otherwise a recycled button would act on the post it showed before.
         holder.commentsButton.setTag(post);
@@ -113,8 +124,7 @@
         holder.commentsButton.setTextColor(color);
 
         // share
-        int shareCount = post.repostsCount;
-        holder.shareButton.setText(shareCount > 0 ? Utils.formatCount(shareCount) : "");
+        holder.shareButton.setText(getCounterText(post.repostsCount, exact));
         holder.shareButton.setTag(post);
         holder.shareButton.setOnClickListener(shareListener);
         // Reposted and liked posts are drawn in the accent colour, the rest in the theme's 200
@@ -124,8 +134,7 @@
         holder.shareButton.setTextColor(shareColor);
 
         // likes
-        int likesCount = post.likesCount;
-        holder.likeButton.setText(likesCount > 0 ? Utils.formatCount(likesCount) : "");
+        holder.likeButton.setText(getCounterText(post.likesCount, exact));
         holder.likeButton.setTag(post);
         holder.likeButton.setOnClickListener(likeListener);
         final int likeColor = post.liked ? accentColor : color;
@@ -134,7 +143,7 @@
 
         // views
         int viewsCount = post.viewsCount;
-        holder.viewsCountView.setText(viewsCount > 0 ? Utils.formatCount(viewsCount) : "");
+        holder.viewsCountView.setText(getCounterText(viewsCount, exact));
         // INVISIBLE rather than GONE keeps the views counter's space in the row when the count is
         // zero.
         holder.viewsCountView.setVisibility(viewsCount > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -146,7 +155,71 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_post, viewGroup, false);
-        return new PostHolder(view);
+        final PostHolder holder = new PostHolder(view);
+        setupExactCounts(holder);
+        return holder;
+    }
+
+    /**
+     * Lets a long press on the comment, repost or like counter switch all counters of the card
+     * between short and exact numbers. Unlike the shared click listeners, this one belongs to a
+     * single card, so it can redraw that card's counters without touching the other rows.
+     */
+    private void setupExactCounts(final PostHolder holder) {
+        final View.OnLongClickListener exactCountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v.getTag() instanceof Post)) return false;
+                final Post post = (Post) v.getTag();
+                // With nothing more to show, the press is left unhandled and ends as an ordinary
+                // click when the finger is lifted.
+                if (!hasShortenedCount(post)) return false;
+
+                final long key = getItemKey(post);
+                // remove returns false when the post was showing short counts.
+                if (!exactCountKeys.remove(key)) {
+                    exactCountKeys.add(key);
+                }
+                bindCounters(post, holder);
+                return true;
+            }
+        };
+
+        // The views counter switches along with the others but gets no listener of its own: a
+        // long-clickable view would start consuming taps meant for the card.
+        holder.commentsButton.setOnLongClickListener(exactCountsListener);
+        holder.shareButton.setOnLongClickListener(exactCountsListener);
+        holder.likeButton.setOnLongClickListener(exactCountsListener);
+    }
+
+    /**
+     * Text of one counter. Zero counts show no number, only the icon.
+     */
+    private static CharSequence getCounterText(int count, boolean exact) {
+        if (count <= 0) return "";
+        return exact ? formatExactCount(count) : Utils.formatCount(count);
+    }
+
+    /**
+     * Full number with digits grouped for the current locale, for example 12,345 in English.
+     */
+    private static String formatExactCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Whether at least one counter of the post reads differently in its exact form.
+     */
+    private static boolean hasShortenedCount(Post post) {
+        return isShortened(post.commentsCount)
+                || isShortened(post.repostsCount)
+                || isShortened(post.likesCount)
+                || isShortened(post.viewsCount);
+    }
+
+    private static boolean isShortened(int count) {
+        // Comparing the texts avoids repeating the limits used by Utils.formatCount.
+        return count > 0 && !formatExactCount(count).contentEquals(Utils.formatCount(count));
     }
 
     public void disableActions() {
